The saved-state test for presenters exercises only one path: a single String field set once, saved and handed to a new presenter. It does not show that a primitive field travels as well, that a first creation leaves fields at their defaults, that the last save wins when values change between saves, or that two presenters saved side by side keep their own values. A wiring mistake in any of those cases would still pass today. The Bridge setup also lives inside the one test, so further cases cannot share it. The test should cover these paths.

Right now the test class has one case. It initialises Bridge with a handler that forwards to Icepick, creates a NotePresenter with a null Bundle, sets mNote, saves into a fresh Bundle, creates a second presenter from that Bundle and checks that mNote came back. The nested NotePresenter$$Icepick injector writes and reads that one field through the Injector.Helper H, under the "mNote" key.

That proves one thing: a reference-typed field can make a single trip. It leaves several parts of the save and restore path untested. A primitive field goes through a different pair of helper calls and has a different default, and nothing here touches it. The first-creation path, create(null), is taken but never asserted on. The comments in the test and in the injector's restore say nothing is restored there, but no check backs that up.

Two further behaviours matter for a real screen. A presenter is often saved more than once during its life, and the restored values must be the ones from the latest save. Several presenters can also be saved at the same moment, and each restored presenter must get its own values back and not a neighbour's. Both depend on how Bridge keys state per target, and a regression there would slip past the present single case.

There is also a structural problem. Bridge.initialize sits at the top of the only test method. Any new case would have to repeat that handler or would depend on test order. I am moving the initialisation into a method annotated with @Before, so every case starts from the same wiring. The comment about joining things the way EmpikApplication.initBridge does moves with it. This needs an import of org.junit.Before, and the new null check needs a static import of assertNull.

To cover a primitive I am giving NotePresenter a second saved field, an int named mPage marked with @State. The injector has to handle it in both directions, and the same helper must be used on both sides so the prefixed keys match, as the comment on H already requires. So restore gains a getInt from H under "mPage", and save gains a putInt to H under the same key. I am not writing to the Bundle directly for this field, because that would bypass the prefix that the string field goes through and the two fields would no longer be stored alike. The comment above NotePresenter now says it has two saved fields, and the header comments now speak of fields in the plural.

I considered adding a field that is not annotated, to show that it does not travel. With a hand-written injector, though, that would only show that I did not write code for it. It would test the test, not the presenter, so I am leaving it out.

The existing case stays as it is apart from the added field and the Bridge setup moved out of it. It now also sets mPage to 3 and asserts that the recreated presenter has 3. Take the input mNote "Marszałkowska 104, Warszawa" with mPage 3. Today only the string is compared, and a broken int path would go unnoticed. With the new lines the recreated presenter must report both the string and 3. Without the injector change it would report 0 and the case would fail. The closing comment changes from equal text to equal values, since two fields are now compared.

The first new case creates a presenter with null and asserts that mNote is null and mPage is 0. These are the Java defaults, which the injector's early return on a null Bundle leaves in place. It pins down the behaviour the comments already promise.

The second new case sets "first draft" and 1, saves into a throwaway Bundle, then changes the values to "second draft" and 2 and saves into a new Bundle. A presenter recreated from that second Bundle must show "second draft" and 2. I deliberately make no assertion about the first Bundle. Bridge probably keys state per target instance, so a second save of the same presenter may replace what the first save stored. Asserting anything about the older Bundle would tie the test to Bridge internals rather than to the behaviour the presenter promises.

The third new case builds two presenters with distinct values, "left note" with 4 and "right note" with 7, and saves each into its own Bundle. It restores them in the opposite order from the one they were saved in, so that a store which simply hands back the most recent state would be caught. Under the intended behaviour the presenter recreated from the right Bundle shows "right note" and 7, and the one from the left Bundle shows "left note" and 4.

Some edge points I am relying on. H.getInt on a Bundle with no such key returns 0 through Bundle semantics, but every restore here comes after a save that wrote the key, so that is not exercised. Calling Bridge.initialize before each case probably just replaces its delegate. Robolectric hands each case a fresh application, and the present test already calls it once per run, so repeating it per case should be safe, though it still has to be checked against Bridge's static handling.

Nothing outside this class refers to NotePresenter or its injector, so adding a field and two helper calls changes no contract elsewhere. The injector keeps its exact name and nesting, which Icepick needs in order to find it. The key prefix string is unchanged, and so are the existing test's name and its assertion on mNote. No existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
- * Checks that a presenter's field marked with Icepick's State annotation survives a save and a
- * re-create. The test wires Bridge to Icepick's save and restore calls, sets the field on a
+ * Checks that a presenter's fields marked with Icepick's State annotation survive a save and a
+ * re-create. The test wires Bridge to Icepick's save and restore calls, sets the fields on a
  * created presenter, saves it into a Bundle, then creates a second presenter from that Bundle and
- * compares the two values. The nested injector class does the per-field work Icepick looks up for
+ * compares the values. It also checks first creation, the latest of several saves, and two
+ * presenters saved side by side. The nested injector class does the per-field work Icepick looks up for
  * the presenter class, so the test depends on that class being found and on its save and restore
  * using the same keys.
  */
 package com.garlaro.empikfoto.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +33,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A presenter's @State field is saved and restored by BasePresenter through Bridge and Icepick. The
+ * A presenter's @State fields are saved and restored by BasePresenter through Bridge and Icepick. The
  * presenter and its $$Icepick class are test-only, in the form of the app's checked-in ones.
  */
 // EmpikApplication is not in the compile yet.
@@ -39,11 +42,12 @@
 public class BasePresenterSavedStateTest {
 
     /**
-     * A bare presenter with one saved field, so the only state that travels is what the injector
-     * below writes and reads.
+     * A bare presenter with two saved fields, a reference and a primitive, so the only state that
+     * travels is what the injector below writes and reads.
      */
     public static class NotePresenter extends BasePresenter<Object> {
         @State String mNote;
+        @State int mPage;
     }
 
     /**
@@ -66,18 +70,21 @@
                 return;
             }
             target.mNote = H.getString(state, "mNote");
+            target.mPage = H.getInt(state, "mPage");
             super.restore(target, state);
         }
 
         @Override public void save(T target, Bundle state) {
             super.save(target, state);
             H.putString(state, "mNote", target.mNote);
+            H.putInt(state, "mPage", target.mPage);
         }
     }
 
-    @Test
-    public void recreatedPresenterGetsItsStateFieldBack() {
-        // Joined as EmpikApplication.initBridge joins them.
+    @Before
+    public void setUp() {
+        // Joined as EmpikApplication.initBridge joins them, before every case so each one starts
+        // from the same wiring.
         Bridge.initialize(RuntimeEnvironment.getApplication(), new SavedStateHandler() {
             @Override
             public void saveInstanceState(Object target, Bundle state) {
@@ -89,11 +96,16 @@
                 Icepick.restoreInstanceState(target, state);
             }
         });
+    }
+
+    @Test
+    public void recreatedPresenterGetsItsStateFieldBack() {
         NotePresenter presenter = new NotePresenter();
         // create(null) takes the first-creation path, so nothing is restored into the first
         // presenter.
         presenter.create(null);
         presenter.mNote = "Marszałkowska 104, Warszawa";
+        presenter.mPage = 3;
         Bundle state = new Bundle();
         presenter.save(state);
 
@@ -102,8 +114,68 @@
         // re-created screen takes.
         recreated.create(state);
 
-        // Since recreated is a separate instance, equal text can only come from the value going
+        // Since recreated is a separate instance, equal values can only come from them going
         // out through save and back through restore.
         assertEquals("Marszałkowska 104, Warszawa", recreated.mNote);
+        assertEquals(3, recreated.mPage);
+    }
+
+    @Test
+    public void firstCreationLeavesStateFieldsAtDefaults() {
+        NotePresenter presenter = new NotePresenter();
+        presenter.create(null);
+
+        // With no Bundle there is nothing to restore, so both fields keep their Java defaults.
+        assertNull(presenter.mNote);
+        assertEquals(0, presenter.mPage);
+    }
+
+    @Test
+    public void recreatedPresenterGetsValuesFromLatestSave() {
+        NotePresenter presenter = new NotePresenter();
+        presenter.create(null);
+        presenter.mNote = "first draft";
+        presenter.mPage = 1;
+        presenter.save(new Bundle());
+
+        // The screen keeps running after its first save, so the values change before the next one.
+        presenter.mNote = "second draft";
+        presenter.mPage = 2;
+        Bundle state = new Bundle();
+        presenter.save(state);
+
+        NotePresenter recreated = new NotePresenter();
+        recreated.create(state);
+
+        assertEquals("second draft", recreated.mNote);
+        assertEquals(2, recreated.mPage);
+    }
+
+    @Test
+    public void twoPresentersKeepTheirOwnState() {
+        NotePresenter left = new NotePresenter();
+        left.create(null);
+        left.mNote = "left note";
+        left.mPage = 4;
+        NotePresenter right = new NotePresenter();
+        right.create(null);
+        right.mNote = "right note";
+        right.mPage = 7;
+        Bundle leftState = new Bundle();
+        left.save(leftState);
+        Bundle rightState = new Bundle();
+        right.save(rightState);
+
+        // Restored in the opposite order from the saves, so a store that only keeps the latest
+        // state would hand the wrong values to one of them.
+        NotePresenter recreatedRight = new NotePresenter();
+        recreatedRight.create(rightState);
+        NotePresenter recreatedLeft = new NotePresenter();
+        recreatedLeft.create(leftState);
+
+        assertEquals("right note", recreatedRight.mNote);
+        assertEquals(7, recreatedRight.mPage);
+        assertEquals("left note", recreatedLeft.mNote);
+        assertEquals(4, recreatedLeft.mPage);
     }
 }
